The user beans in JsonData cannot be created on their own. User is a non-static inner class, so a Coin or Login needs the chain new JsonData().new User().new Coin(). That is awkward to write, and it probably keeps the JSON helper from building them the way it builds Session.

Wanted:
- User, Coin and Login can be created directly with plain nested-class construction. The old chained form goes away.
- A User can hold one login result and one coin result together, and can say whether either of them failed and with which message.
- The beans can be built as error replies in one step.
- A Session can be built with its timestamp in one step.
- A Login can tell whether it holds a real uid.

Today User is declared as a plain inner class, and Coin and Login sit inside it as inner classes too. Every Coin or Login therefore carries a hidden reference to a User, and that User carries one to a JsonData. The class comment admits this: building a Coin takes new JsonData().new User().new Coin(). The JsonData instance in that chain has no state of its own, and neither does the User. They exist only to satisfy the compiler.

There is a second problem. The program turns replies into beans with FastJsonHelper.getObject(json, SomeClass.class), for example for JsonData.Response and JsonData.Session. Those two classes are static nested classes, so a reflective mapper can call their no-argument constructors. Coin and Login have no such constructor from the outside, because their constructors take a hidden enclosing instance. So they probably cannot be produced that way at all. The login and coin replies are probably parsed by hand, or not as beans.

The direct fix is to make User a static nested class and make Coin and Login static nested classes inside it. Nothing in either of them touches the enclosing instance. They use only their own fields and BeanParent, which is already static. After that, new JsonData.User.Coin() gives a Coin with coin 0 and vip_level 0, with no JsonData involved. Today the same expression does not compile, because an enclosing User instance is required.

I considered pulling User, Coin and Login out into top-level files instead. That changes their names from JsonData.User.Coin to something else, and it spreads a file whose stated purpose is to group the reply holders in one container. Keeping them nested and only adding static keeps the names JsonData.User, JsonData.User.Coin and JsonData.User.Login exactly as they are.

The one thing that stops working is the qualified form new JsonData().new User().new Coin(). Qualified creation of a static nested class is a compile error. That is the change being asked for. Any remaining use of the chain still has to be checked and rewritten to the plain form. The class comment at the top and the comment above User both describe the chain, so both must be rewritten, or they would become false.

Once User is static it no longer needs to be an empty namespace. A User that keeps one Login and one Coin gives callers a single object for "who is logged in and what is their balance". Without it, a caller juggles two beans and two error flags. I give User a login field and a coin field, both null by default, with a no-argument constructor, a two-argument constructor and getters and setters in the same order the file uses elsewhere. The getters and setters use the get/set prefix, so a reflective mapper can fill a User from nested JSON objects the same way it fills Session.

User also gets hasErr() and firstErr_msg(). I deliberately avoid the get and is prefixes for these, so a bean-style serializer does not mistake them for properties and write extra fields. hasErr() is true when login is non-null and login.isErr() is true, or when coin is non-null and coin.isErr() is true. A part that is still null counts as no error, because a User that has only fetched its login should not report a failure for the coin it has not asked for yet.

firstErr_msg() checks login before coin and returns the message of the first part that reports an error. Otherwise it returns the empty string, matching the empty default in BeanParent. For example, new JsonData.User(new JsonData.User.Login(true, "bad auth"), new JsonData.User.Coin(10, 2)) gives hasErr() true and firstErr_msg() "bad auth". With both parts error-free, it gives false and "".

BeanParent already has a two-argument constructor taking isErr and err_msg, and its comment says subclasses may use it. Yet Session, Coin and Login only ever call super(). So an error bean today needs a no-argument construction followed by setErr and setErr_msg. I add a (boolean isErr, String err_msg) constructor to each of the three that passes straight to super(isErr, err_msg). Their other fields keep their documented defaults: ssid and dateline 0 with sskey null for Session, 0 and 0 for Coin, and uid -1 with empty strings for Login.

Overload resolution stays unambiguous. A boolean never widens to int, so Session(true, "x") and Session(5, "k") pick different constructors. Login(boolean, String) and Login(int, String, String) differ in arity.

Session has dateline as a field, but its only full constructor, Session(int ssid, String sskey), leaves dateline at 0. A caller that knows the timestamp must follow up with setDateline. I add Session(int ssid, String sskey, long dateline), which delegates to the two-argument constructor and then sets dateline. Session(5, "k") still gives dateline 0 as today. Session(5, "k", 100L) gives ssid 5, sskey "k" and dateline 100. The existing Session comment about defaults stays true, because it describes the no-argument constructor.

Login's comment says uid starts at -1. That value is the bean's own marker for "no uid yet", and callers otherwise have to compare against the literal. I add hasUid(), which returns uid != -1, and extend the comment to mention it. I compare against -1 exactly rather than checking for a negative uid. The file only tells me that -1 is the default, not what other negative values would mean. The name again avoids the is and get prefixes so it does not turn into a serialized property.

Response and Session keep their fields, accessors, toString output and defaults. The Session and Response uses elsewhere, such as FastJsonHelper.getObject(..., JsonData.Session.class) and new JsonData.Session(), compile and behave as before. No JSON field name changes anywhere, so nothing a server sends or stored session data holds is affected.

A test should pin down several points. First, new JsonData.User.Coin() and new JsonData.User.Login() compile without an enclosing instance and have the documented defaults, with hasUid() false for the default Login. Second, the error constructors set isErr and err_msg while leaving the other fields at their defaults. Third, hasErr() and firstErr_msg() behave correctly with null parts, one failing part, and both failing: login's message should win when both fail. Fourth, Session's three-argument constructor sets all three fields. Fifth, a JSON object with nested login and coin objects can probably be read into a JsonData.User through the existing helper.

@@ -2,8 +2,11 @@
  * Groups small data holders for server replies as nested classes of one container. Response
  * carries an error code, a message and the response text, and Session carries a session id, a key
  * and a timestamp. BeanParent is an abstract base that gives an error flag and message to Session
- * and to the classes inside User. Coin and Login sit inside the non-static User class, so each
- * instance needs an enclosing User, which in turn needs an enclosing JsonData.
+ * and to the classes inside User. User, Coin and Login are static nested classes, so each of them
+ * can be created on its own with new JsonData.User(), new JsonData.User.Coin() or
+ * new JsonData.User.Login(), and a reflective JSON mapper can build them the same way it builds
+ * Session. A User keeps one Login and one Coin together and reports whether either of them
+ * carries an error.
  */
 package cn.xs8.app.content;
 
@@ -77,6 +80,23 @@
 			this.sskey = sskey;
 		}
 
+		/**
+		 * Unlike the two-argument constructor, this one also sets dateline, so a caller that
+		 * already knows the timestamp needs no separate setDateline call.
+		 */
+		public Session(int ssid, String sskey, long dateline) {
+			this(ssid, sskey);
+			this.dateline = dateline;
+		}
+
+		/**
+		 * Builds a session that only reports a failure: ssid and dateline stay 0 and sskey stays
+		 * null.
+		 */
+		public Session(boolean isErr, String err_msg) {
+			super(isErr, err_msg);
+		}
+
 		public long getDateline() {
 			return dateline;
 		}
@@ -144,11 +164,67 @@
 	}
 
 	/**
-	 * Because User is an inner class, creating a Coin or Login takes a chain such as new
-	 * JsonData().new User().new Coin().
+	 * User and its Coin and Login classes are static, so none of them needs an enclosing
+	 * instance: new JsonData.User.Coin() is enough. A User holds one Login and one Coin, either of
+	 * which may still be null.
 	 */
-	public class User {
-		public class Coin extends BeanParent {
+	public static class User {
+		private Login login;
+		private Coin coin;
+
+		/**
+		 * login and coin both start at null until a constructor argument or setter fills them.
+		 */
+		public User() {
+			super();
+		}
+
+		public User(Login login, Coin coin) {
+			super();
+			this.login = login;
+			this.coin = coin;
+		}
+
+		public Coin getCoin() {
+			return coin;
+		}
+
+		public Login getLogin() {
+			return login;
+		}
+
+		public void setCoin(Coin coin) {
+			this.coin = coin;
+		}
+
+		public void setLogin(Login login) {
+			this.login = login;
+		}
+
+		/**
+		 * A part that is still null counts as no error; otherwise the error flag of login or coin
+		 * decides.
+		 */
+		public boolean hasErr() {
+			return (login != null && login.isErr())
+					|| (coin != null && coin.isErr());
+		}
+
+		/**
+		 * Gives the message of the first part that reports an error, checking login before coin,
+		 * or an empty string when neither does.
+		 */
+		public String firstErr_msg() {
+			if (login != null && login.isErr()) {
+				return login.getErr_msg();
+			}
+			if (coin != null && coin.isErr()) {
+				return coin.getErr_msg();
+			}
+			return "";
+		}
+
+		public static class Coin extends BeanParent {
 			/**
 			 * coin and vip_level both start at 0 until a constructor argument or setter changes
 			 * them.
@@ -166,6 +242,13 @@
 				this.vip_level = vip_level;
 			}
 
+			/**
+			 * Builds a coin reply that only reports a failure; coin and vip_level stay 0.
+			 */
+			public Coin(boolean isErr, String err_msg) {
+				super(isErr, err_msg);
+			}
+
 			public int getCoin() {
 				return coin;
 			}
@@ -183,9 +266,10 @@
 			}
 		}
 
-		public class Login extends BeanParent {
-			/**
-			 * uid starts at -1, while username and client_auth start as empty strings.
+		public static class Login extends BeanParent {
+			/**
+			 * uid starts at -1, while username and client_auth start as empty strings. hasUid tells
+			 * whether uid has been given any value other than -1.
 			 */
 			private int uid = -1;
 			private String username = "";
@@ -202,6 +286,14 @@
 				this.client_auth = client_auth;
 			}
 
+			/**
+			 * Builds a login reply that only reports a failure; uid stays -1 and username and
+			 * client_auth stay empty.
+			 */
+			public Login(boolean isErr, String err_msg) {
+				super(isErr, err_msg);
+			}
+
 			public String getClient_auth() {
 				return client_auth;
 			}
@@ -225,6 +317,13 @@
 			public void setUsername(String username) {
 				this.username = username;
 			}
+
+			/**
+			 * Returns false while uid still holds its starting value of -1.
+			 */
+			public boolean hasUid() {
+				return uid != -1;
+			}
 		}
 	}
 }
